An FAQ entry can be created with a list of answer sections, each with an image, title and description, but the list is silently dropped, so such an entry has no answer at all. Keep the sections with the entry: callers should be able to read, replace and extend them, bound views should refresh when they change, and they should survive parcelling. Screens also need the whole answer as one readable text, and a way to tell whether an entry has anything to show. The plain answer, the existing accessors and the mapping of server replies must stay as they are.

The three-argument constructor takes an `ArrayList<AnswerModel>` called `answerModel` and never touches it. It sets `srNo` and `question`, sets `isExpandable` to false and returns. Its own comment says that it leaves `answer` null, so an entry built this way has a question and nothing behind it. The caller gets no hint that the sections are gone.

The parcel follows from that. `writeToParcel` writes the presence byte and number, the question, the answer and the expand byte, and there is nothing else to write because the entry holds nothing else. `AnswerModel` is itself a `Parcelable` that writes its three strings, so the type is ready to travel inside an entry. What is missing is a place in the entry to hold the sections and the code that carries them.

Take an entry built with number 3, the question "How do I reset it?" and one section whose image is null, title is "Step 1" and description is "Open settings". Today the answer is null, the parcel holds 1, 3, the question, a null string and 0, and the section cannot be recovered from the entry. With the new code the section sits in `answerModels`, the parcel carries the typed list after that final 0, and `getFullAnswer` gives "Step 1", a line break and "Open settings".

I could flatten the sections into `answer` inside the constructor and avoid a new field. That loses the image URLs and changes what `getAnswer` returns for such entries, which is null now. A caller may be relying on that null to choose a layout, so I keep `answer` as the plain text alone and put the combined form in a separate method.

The same type is what `SettingsApi.getFaqList` returns, as a paginated list of entries inside an API response. The converter there is probably a reflective one that maps fields by name, so a new ordinary field would become part of that mapping. I mark the list `transient`, which such converters normally skip. If the server one day sends sections, that should be a deliberate step with an agreed key, and I would still check which converter is configured.

The constructor and the replacing setter both copy the list they are given. Holding the caller's own list would let it change the entry later without any notification, and two entries built from one reused list would share their contents. The copy also leaves out null elements, so the display methods can walk the sections without checking each one. The section objects themselves are shared, not cloned, which I think is right for simple mutable models.

The getter hands out a read-only view. The class extends `BaseObservable`, so a layout may be bound to an entry, and a change made straight to the list would never reach it. With a read-only view, the list can only change through `setAnswerModels` and `addAnswerModel`, and both call `notifyChange`. An entry without sections returns an empty list, which spares every caller a null check.

That view has a trap of its own. Someone may well call `setAnswerModels` with what `getAnswerModels` just returned. If the setter cleared the current list and then copied from the argument, it would be copying from a list it had just emptied. So `copySections` builds a fresh list first and the setter then assigns it, and passing an entry its own view leaves the same sections in place.

I leave the existing setters quiet. `setExpandable` assigns its flag without notifying anyone, and adding a notification there would make bound screens refresh at moments when they do not today. That is a separate decision. It does mean that a view bound to the combined text refreshes when sections change but not when only `setAnswer` is called, and whoever binds it should know that.

For the combined text, each section joins its title and description with a line break, and the entry joins its plain answer and the sections with a blank line between them. Missing or blank parts are left out together with their separator, so a section with only a description does not begin with an empty line. One small helper does the joining for both levels, which keeps the two rules from drifting apart.

Whether there is anything to show is a slightly different question from whether there is text. Suppose the answer is null and the only section has an image URL, a blank title and no description. The combined text is then empty, yet opening the entry would still show a picture. So `hasFullAnswer` first looks for a section with an image and only then tests the text, and it returns true here. With no answer and no sections it returns false.

In the parcel the sections go after the expand byte, so everything written today keeps its position and only the tail is new. `writeTypedList` and `readTypedList` with `AnswerModel.CREATOR` match each other and consume exactly what was written, which matters when several entries are written one after another. The reader fills the list that the field initialiser has already created. Parcels are a transport format and not storage, so I see no need for a version marker.

Several comments stop being true and have to move with the code. The note beside the expand byte says it is written last, the worked example in the reading constructor ends at that byte, and the layout description at the top ends there too. The constructor comment also needs to say that the sections are kept. Leaving any of these would mislead the next person who has to keep writing and reading in step.

Tests should pin the round trip first: an entry with two sections, expanded, comes back with both in order, and a second entry written straight after it still reads correctly. Then the copy, by changing the source list after construction and by setting an entry's own view back on it. The text cases are the plain answer alone, sections alone, both together and blank parts, plus the image-only entry for `hasFullAnswer`. A property callback should fire on replacing and on adding, and `getAnswer` should still be null for an entry built only from sections.

@@ -2,7 +2,8 @@
  * Holds an FAQ entry like FaqResponseModel but adds an expand/collapse flag, plus a nested
  * AnswerModel that carries an image URL, title and description. Both classes are Parcelables whose
  * write and read methods must list fields in the same order. The outer parcel layout is a presence
- * byte for srNo, the int only when present, question, answer, and then one byte for isExpandable.
+ * byte for srNo, the int only when present, question, answer, one byte for isExpandable, and then
+ * the typed list of answer sections.
  */
 package com.dorrimex.elvadex.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.databinding.BaseObservable;
 
 public class FaqResponseModelTest extends BaseObservable implements Parcelable {
@@ -17,11 +20,13 @@
     }
 
     /**
-     * Sets srNo and question, leaves answer null, and starts the entry collapsed.
+     * Sets srNo and question, keeps a copy of the answer sections, leaves the plain answer null,
+     * and starts the entry collapsed.
      */
     public FaqResponseModelTest(Integer srNo, String question,ArrayList<AnswerModel> answerModel) {
         this.srNo = srNo;
         this.question = question;
+        this.answerModels = copySections(answerModel);
         isExpandable=false;
     }
 
@@ -33,8 +38,14 @@
      * trip.
      */
     private boolean isExpandable;
-
-    /**
+    /**
+     * The answer sections in display order; never null and never holding null. Transient keeps the
+     * list out of the field mapping of server replies; the parcel methods carry it explicitly.
+     */
+    private transient ArrayList<AnswerModel> answerModels = new ArrayList<>();
+
+    /**
+     * One section of an FAQ answer, in which any of the three parts may be missing.
      * Parcels its three strings in the order img_url, title, discription, and reads them back in
      * that same order.
      */
@@ -84,6 +95,23 @@
             return img_url;
         }
 
+        /**
+         * Whether there is an image to load; a blank URL counts as none.
+         */
+        public boolean hasImage() {
+            return isFilled(img_url);
+        }
+
+        /**
+         * Title and description on separate lines, leaving out whichever is missing or blank.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, title, "\n");
+            appendPart(text, discription, "\n");
+            return text.toString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -113,6 +141,39 @@
         }
     }
 
+    /**
+     * The answer sections, empty when there are none. The list is read-only, so that every change
+     * goes through the methods below and reaches bound views.
+     */
+    public List<AnswerModel> getAnswerModels() {
+        return Collections.unmodifiableList(answerModels);
+    }
+
+    /**
+     * The plain answer followed by the text of each section, with a blank line between them.
+     * Empty when there is no text at all.
+     */
+    public String getFullAnswer() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, answer, "\n\n");
+        for (AnswerModel section : answerModels) {
+            appendPart(text, section.getText(), "\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether expanding the entry would show anything, be it text or only an image.
+     */
+    public boolean hasFullAnswer() {
+        for (AnswerModel section : answerModels) {
+            if (section.hasImage()) {
+                return true;
+            }
+        }
+        return isFilled(getFullAnswer());
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -132,6 +193,26 @@
         this.answer = answer;
     }
 
+    /**
+     * Replaces all sections with a copy of the given list and refreshes bound views; null clears
+     * them.
+     */
+    public void setAnswerModels(List<AnswerModel> answerModels) {
+        this.answerModels = copySections(answerModels);
+        notifyChange();
+    }
+
+    /**
+     * Appends one section and refreshes bound views; null is ignored.
+     */
+    public void addAnswerModel(AnswerModel section) {
+        if (section == null) {
+            return;
+        }
+        answerModels.add(section);
+        notifyChange();
+    }
+
     public void setExpandable(boolean expandable) {
         isExpandable = expandable;
     }
@@ -142,6 +223,34 @@
 
     public void setSrNo(Integer srNo) {
         this.srNo = srNo;
+    }
+
+    // Builds a fresh list before anything is assigned, so an entry's own list is a safe source.
+    private static ArrayList<AnswerModel> copySections(List<AnswerModel> source) {
+        ArrayList<AnswerModel> sections = new ArrayList<>();
+        if (source != null) {
+            for (AnswerModel section : source) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Adds the separator only between two parts that are both there.
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
 
@@ -162,12 +271,14 @@
         }
         dest.writeString(question);
         dest.writeString(answer);
-        // Written last, after both strings, so the reader takes it last; 1 means expanded.
+        // Written after both strings and before the sections; 1 means expanded.
         dest.writeByte((byte) (isExpandable ? 1 : 0));
+        // Written last, so the reader takes the sections last.
+        dest.writeTypedList(answerModels);
     }
 
     public FaqResponseModelTest(Parcel in) {
-        // Example: srNo 3 with the entry expanded is written as 1, 3, question, answer, 1, and
+        // Example: srNo 3 with the entry expanded is written as 1, 3, question, answer, 1, sections, and
         // this constructor reads those values back in the same sequence.
         if (in.readByte() == 0) {
             srNo = null;
@@ -177,6 +288,7 @@
         question = in.readString();
         answer = in.readString();
         isExpandable = in.readByte() != 0;
+        in.readTypedList(answerModels, AnswerModel.CREATOR);
     }
 
     /**
